The mech's arms never move while it walks. Only the two legs swing, so the arms hang rigid at their rest pose. The arms should swing with the stride, each one opposite the leg on its own side. They should move less than the legs and stay still when the mech stands still.

Right now m_6973_ writes f_104203_ only on leg0 and leg1. It takes the m_14089_ value of limbSwing, scales it by limbSwingAmount, and gives leg0 the negation of what leg1 gets. arm0 and arm1 are never touched, so they keep whatever rotation the layer gave them. In this layout that means no rotation about x. The effect is a mech that strides with rigid arms.

The simplest fix stays inside m_6973_ and reuses the same term as the legs. I pair each arm with the leg on its own side and give it the opposite sign. arm0's boxes sit on the negative x side, as leg0 does, so arm0 takes the opposite of leg0 and arm1 takes the opposite of leg1. I scale the arms by 0.5F so they swing less than the legs. I could add a separate phase offset or a time term based on ageInTicks. That would animate the arms even while the mech stands, though, and the current leg code deliberately goes to zero when limbSwingAmount is 0. Keeping the arms on the same term keeps the two in step and keeps that standing behaviour.

Edge cases work out the same way as for the legs. A limbSwingAmount of 0 gives 0 to both arms, so nothing drifts at rest. Each of the four limbs is assigned on every call, so no limb rotation lingers from an earlier frame. One comment describes m_6973_ as touching only the legs: the header comment. It has to be mended. A test should check three things: arm0 always gets the negation of arm1, each arm gets -0.5 times the leg on its side, and everything is zero when limbSwingAmount is 0.

Example: if m_14089_ returns v = 1 and limbSwingAmount is 0.5, today leg1 gets 0.5, leg0 gets -0.5, and both arms stay at 0. With the new lines the legs are unchanged, arm0 gets 0.25 and arm1 gets -0.25. With limbSwingAmount 0, all four parts get 0 both before and after.

@@ -2,9 +2,9 @@
  * Builds and draws a box model made of five named parts (arm0, leg1, leg0, arm1 and body), where
  * body carries twelve child parts. createBodyLayer lays the parts out on a 256 by 256 layout. The
  * constructor pulls the same five names back out of the root ModelPart it is given into final
- * fields, so that root must come from this layout. On each call, m_6973_ sets f_104203_ on leg0
- * and leg1 from limbSwing and limbSwingAmount, and m_7695_ then draws the five parts into the
- * supplied buffer.
+ * fields, so that root must come from this layout. On each call, m_6973_ sets f_104203_ on leg0,
+ * leg1, arm0 and arm1 from limbSwing and limbSwingAmount, and m_7695_ then draws the five parts
+ * into the supplied buffer.
  */
 package net.mcreator.heartlessbattalion.client.model;
 
@@ -141,6 +141,11 @@
 		// leg0 gets -0.5v; a limbSwingAmount of 0 gives 0 to both.
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Each arm swings against the leg on its own side (arm0 with leg0, arm1 with leg1) at half
+		// the leg's amplitude. With the same v and 0.5 as above, arm0 gets 0.25v and arm1 gets
+		// -0.25v; a limbSwingAmount of 0 leaves both arms at 0 as well.
+		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
+		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -0.5F * limbSwingAmount;
 	}
 
 	@Override
